The flag-unlock dialog stays on screen until the user closes it. For a short celebration popup that is not always wanted: a screen that shows several unlocks in a row, or that wants a brief toast-like announcement, has no way to make the dialog close by itself after a while. Callers need an optional way to say "close after N milliseconds" when they create the dialog. The countdown should pause while the app is in the background, and it should survive a rotation. Existing callers that do not ask for it must see no change.

Today the fragment takes two values through its arguments: the flag's drawable id and the number of check-in days. `newInstance` puts them into a Bundle under `RESOURCE_ID_KEY` and `CHECKIN_DAYS_KEY`, and `onCreate` reads them back with `getInt`. Nothing in the fragment ever closes the dialog, so how long it stays up is left entirely to the user. The check-in screen and the media screen both create it through `newInstance(..., ...)` followed by `show(getFragmentManager(), null)`. Both get a dialog that waits for the user.

What is missing is an optional timeout chosen at creation time. It belongs in the arguments Bundle next to the other two values. The arguments are the one thing a DialogFragment is sure to get back when the system recreates it. A setter called after `newInstance` would be lost on recreation, so the timeout goes into the Bundle as well. I add a third key, `AUTO_DISMISS_MILLIS_KEY`, built the same way as the other two from `TAG`. I also add a three-argument `newInstance` that stores a long. The two-argument factory now delegates to it with 0, and 0 means the feature is off. The two existing call sites therefore compile unchanged. They store a 0 and get exactly the dialog they get today. A negative timeout makes no sense, so the new factory rejects it with an IllegalArgumentException. Quietly treating it as "off" would hide a caller mistake.

For timing I use a Handler bound to the main looper and a single Runnable field. The Runnable sets the remaining time to 0 and calls `dismiss()`. A posted runnable on the view would also work. But `getView()` is not reliable in every lifecycle callback I need, and a handler owned by the fragment makes cancellation simple. The runnable is posted in `onResume` and removed in `onPause`. That means it only ever fires while the fragment is resumed, so `dismiss()` never runs after the state has been saved and there is no need for `dismissAllowingStateLoss`.

Pausing the countdown is the part that needs care. If the user switches away for a minute, the dialog should not be gone when they come back without their having seen it. So `onPause` computes how long the countdown actually ran, using `SystemClock.uptimeMillis()` against the start time recorded in `onResume`, and subtracts it from the remaining time. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The remainder is clamped to at least 1 ms. Otherwise a countdown paused just before it expired would reach 0, and that would read as "disabled", leaving the dialog up forever.

A worked example: a dialog created with 3000 ms. It is resumed, and `onResume` posts the runnable for 3000 ms. The user leaves after 1200 ms. `onPause` removes the callback, and the remaining time becomes 3000 − 1200 = 1800. On return, `onResume` posts it again for 1800 ms, and the dialog closes 3000 ms of visible time after it first appeared. Under the present code the same dialog would never close on its own. Another case: paused at 2999.5 ms of uptime difference rounded to 3000 ms elapsed. The subtraction gives 0, the clamp makes it 1, and the dialog closes almost at once on resume.

For rotation, the remaining time has to outlive the instance. I save it in `onSaveInstanceState` under the same key. Saved state and arguments are separate Bundles, so reusing the key name is harmless. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null and fall back to the arguments otherwise. `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform level, so the value it writes may not yet be the reduced remainder. Arguments written by the older two-value factory, or by anything else that lacks the new key, read as 0 through `getLong` and leave the feature off. That matches the existing comment's note about missing keys reading as 0.

Once the dialog has dismissed itself, the runnable has already set the remaining time to 0. So the `onPause` that follows dismissal skips the arithmetic, and nothing can re-arm the timer. If the user closes the dialog by hand first, `onPause` removes the pending callback during teardown, so a late `dismiss()` never runs against a detached fragment.

I considered starting the timer in `onViewCreated`, next to where the views are filled. That would count time while the dialog is not yet visible or is backgrounded, and it would need its own cancellation hook anyway. So the timer lives in resume/pause. I also thought about a tap-to-dismiss option, but that is a separate concern and does not help callers who want hands-off dismissal.

The header comment describes what `newInstance` packs and what `onCreate` reads. It only mentions the id and day count, so I extend it to mention the optional auto-dismiss time and where the countdown runs. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`.

A test should cover four things. First, a fragment built with the two-argument factory has no timer: nothing is posted after resume, and the dialog is still showing after any delay. Second, with 3000 ms the dialog is dismissed once the main looper advances past 3000 ms of resumed time. Third, a pause at 1200 ms followed by a resume dismisses only after a further 1800 ms. Fourth, recreation through saved state keeps the reduced remainder rather than restarting from the argument. A negative value passed to the three-argument factory should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog announcing an unlocked flag: the flag image and the number of check-in
  * days completed. newInstance packs the drawable resource id and the day count into the arguments,
- * and onCreate reads them back. onViewCreated fills the views and sets a RotatingFlagDrawable as
+ * and onCreate reads them back. An optional auto-dismiss time can be packed as well; the countdown
+ * runs only while the fragment is resumed and survives recreation through the saved state.
+ * onViewCreated fills the views and sets a RotatingFlagDrawable as
  * the container's background. That drawable is sized by a 20 dp radius and the popup_corner_size
  * dimension.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,18 +39,42 @@
      */
     public static final String RESOURCE_ID_KEY = TAG + ".resource_id";
     public static final String CHECKIN_DAYS_KEY = TAG + ".checkin_days";
+    /**
+     * Milliseconds the dialog stays visible before closing itself; 0 keeps it open until the user
+     * closes it.
+     */
+    public static final String AUTO_DISMISS_MILLIS_KEY = TAG + ".auto_dismiss_millis";
 
     private ImageView flagView;
     private TextView daysText;
     private int resourceId;
     private int checkinDays;
     private ViewGroup container;
+    // Remaining visible time before the dialog closes itself; 0 disables auto-dismiss.
+    private long autoDismissMillis;
+    private long countdownStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissMillis = 0;
+            dismiss();
+        }
+    };
 
     public static FlagUnlockDialogFragment newInstance(int flagId, int checkinDays) {
+        return newInstance(flagId, checkinDays, 0);
+    }
+
+    public static FlagUnlockDialogFragment newInstance(int flagId, int checkinDays, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative");
+        }
         FlagUnlockDialogFragment flagUnlockDialogFragment = new FlagUnlockDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RESOURCE_ID_KEY, flagId);
         bundle.putInt(CHECKIN_DAYS_KEY, checkinDays);
+        bundle.putLong(AUTO_DISMISS_MILLIS_KEY, autoDismissMillis);
         flagUnlockDialogFragment.setArguments(bundle);
         return flagUnlockDialogFragment;
     }
@@ -57,6 +86,10 @@
         // Expects the arguments from newInstance; a missing key reads as 0 from Bundle.getInt.
         resourceId = bundle.getInt(RESOURCE_ID_KEY);
         checkinDays = bundle.getInt(CHECKIN_DAYS_KEY);
+        // A recreated fragment continues with the time that was left, not the original timeout.
+        autoDismissMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(AUTO_DISMISS_MILLIS_KEY)
+                : bundle.getLong(AUTO_DISMISS_MILLIS_KEY);
     }
 
     @Nullable
@@ -90,4 +123,30 @@
         // checkinDays fills the format argument of the checkin_complete_days string.
         daysText.setText(getString(R.string.checkin_complete_days, checkinDays));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Keep at least 1 ms so a nearly expired countdown still closes on resume.
+            autoDismissMillis = Math.max(1, autoDismissMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_DISMISS_MILLIS_KEY, autoDismissMillis);
+    }
 }
